My orders has three category rows, but only the second row is tested for where it leads. Nothing checks that the first and third rows open their own categories. Nothing checks that a category screen shows the title it was handed for any row but that one. A row wired to the wrong category id, or a title lost on the way, would pass today. Every row should be covered.

The first test on my orders clicks `list.getChildAt(1)` and checks three things: the started intent targets `OrderDetailActivity`, it carries id "2", and the opened screen's title bar reads "洗车订单". Rows 0 and 2 are never clicked. The rows come from the server's `categories` array, so a mistake in how a position maps to a category would go unnoticed. That could be an off-by-one, or a listener that always uses the first entry. So could a row that forgets to put its `title` extra, since the title is only checked for one row.

The other tests suggest the ids go in row order. `category("1", "保养")` matches the first row, whose `mainyain_type` is "保养". `category("3", "美容")` matches the third row, whose name the first test replaces with a long run of "美容". The second row opens "2". A new test can therefore click rows 0, 1 and 2 in turn and expect ids "1", "2" and "3".

For the title, I don't want to hard-code names for rows 0 and 2 that the file never states. The stronger check is that the title bar shows exactly what the intent carried, and that the carried title is not empty. This covers both halves: the row must pass a title, and the category screen must display it rather than a fixed string.

The click, the `nextStarted()` and the class check would otherwise appear once per row. So I put them in a small helper next to `rows` and `scrollBackToTheEnd`. It takes the list and a row position and returns the started intent once it has checked the target class. I leave the existing test's inline click as it is, because it also pins the literal "洗车订单" and the cached third row, and that test needs no rewrite.

Take an example. With the shipped server data, the new test clicks row 0 and expects id "1". It then follows the intent and compares the title bar with the intent's `title` extra. For row 1 that extra should be "洗车订单", as the existing test already shows. If the adapter handed row 2 the first category, the intent would carry "1" instead of "3" and the loop would fail on row 2. The current tests pass in that case. Before clicking, `myOrders()` already waits for three laid-out children, so `getChildAt(row)` is a real row for each of the three positions. `follow` probably starts the category screen from the intent without disturbing the list, so the next click still works on the same my orders screen. That still has to be checked when the test is run.

@@ -67,6 +67,17 @@
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
         // the last row; the footer below it can't be selected
         list.setSelection(list.getCount() - 2);
+    }
+
+    /**
+     * Clicks a category row of my orders and returns the intent it starts, which must be for the
+     * category screen.
+     */
+    private Intent openCategory(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private MyOrderActivity myOrders() {
@@ -106,6 +117,22 @@
         // visit kept.
         ListView cached = myOrders().findViewById(R.id.maintain_list);
         assertEquals(name, text(cached.getChildAt(2), R.id.mainyain_type));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnOrdersUnderItsTitle() throws Exception {
+        login("shop01", "123456");
+        ListView list = myOrders().findViewById(R.id.maintain_list);
+        // The rows follow the server's categories, so row i opens category i + 1.
+        String[] ids = {"1", "2", "3"};
+        for (int row = 0; row < ids.length; row++) {
+            Intent intent = openCategory(list, row);
+            assertEquals(ids[row], intent.getStringExtra("id"));
+            // The category screen must show the title it was given, whatever the row.
+            String title = intent.getStringExtra("title");
+            assertTrue(title != null && !title.isEmpty());
+            assertEquals(title, text(follow(intent).findViewById(R.id.title), R.id.title_text));
+        }
     }
 
     @Test
